JEI's transfer button looks usable on recipes that have no inputs at all, but clicking it does nothing: no pull request is sent and no error appears. The button should not be offered for such recipes. Players would then never see a "+" that silently fails. This should be decided on JEI's first check, before any click. For recipes with nothing to pull, it should not depend on whether the menu has pullable storage. Recipes that do have inputs should keep behaving exactly as they do now, including the missing-storage tooltip.

Today transferRecipe checks only one thing before the click: whether ContainerItemPuller.hasPullableStorage accepts the menu and player. If it does not, the method returns the user error with the "msg.pullsenoughitems.no_container" tooltip. If it does, the check call with doTransfer false returns null, and JEI treats that as a usable button. The recipe's inputs are read through JeiCompat.extractJeiInputs only after the doTransfer guard, on the real call.

That ordering is the cause of the gap. The code already knows that an empty list from extractJeiInputs is a case where nothing can happen. The comment there says so, and the method returns null without sending. It learns this only after the user has clicked a button it approved moments earlier. The decision the user sees and the decision the code acts on are made from different information.

Take a recipe whose input slots are all empty, in a menu with pullable storage. Under the present lines the check call returns null, so the button shows as usable. The real call extracts an empty list and returns null again, and PullRequestSender.send is never called. Now put the same recipe in a menu without storage. The player gets the "no_container" tooltip, which hints that the fix is to find some storage, but that would not help either. A recipe with inputs in a menu with storage reaches PullRequestSender.send with the extracted slots, the first output count and the mode from resolveMode(maxTransfer).

I want the inputs read on both calls and every verdict made in one place, so the check call and the real call cannot disagree. I will move extractJeiInputs to the top of transferRecipe. The two conditions will go into a small private method that takes the menu, the player and the extracted slots and returns the error or null. transferRecipe then returns that error when there is one, or when doTransfer is false. Otherwise it sends exactly as before. The send call and its arguments stay untouched, so recipes with inputs produce the same pull request as today.

For the empty-input case I will use helper.createInternalError() rather than a user error with a tooltip. JEI hides the button for internal errors, which suits a recipe that never has anything to transfer. It is not a situation the player can fix, so a greyed-out button with an explanation would be noise. A tooltip would also need a new translation key that no language file has yet. Hiding avoids that and adds no text. The helper already provides the method, so no new import is needed.

The empty-input check runs before the storage check. A recipe with nothing to pull should lose its button whether or not storage exists, so the misleading "no_container" tooltip goes away for those recipes. For any recipe with inputs the storage check gives the same tooltip as now. Under the new lines, the empty recipe in a menu with storage gets an internal error on the check call and no button. In a menu without storage it gets the same hidden button. A recipe with inputs and no storage still gets the "no_container" tooltip. With storage it still sends on the click.

One trade-off is that extractJeiInputs now runs on the check call as well, which JEI makes whenever it builds a recipe layout. The extraction is probably a light walk over the slot views. The storage check already ran on every check call, so this should not matter. If JEI ever calls with doTransfer true without a prior check, the shared method still returns the internal error, and nothing is sent. The old path also sent nothing in that case, so nothing regresses.

The top-of-file comment currently says only the storage check runs on both calls. I will rewrite it to say the inputs are read on both calls and that input-less recipes get their button hidden. I will also replace the inline comment that described the empty case as reporting no error, and add a sentence to the class Javadoc. Construction is untouched. The plugin still builds the handler from registration.getTransferHelper(). getContainerClass and getMenuType stay the same, so the handler still applies to every menu.

A test should use a mocked helper and mocked slot views. It should pin down four things. Empty extracted inputs give createInternalError on both the check and the real call, with no send. A menu rejected by hasPullableStorage, with a recipe that has inputs, gives the "no_container" tooltip error on both calls. An empty-input recipe in such a menu gives the internal error, not the tooltip. With inputs and storage, the check call returns null without sending, and the real call sends once with the extracted slots and the mode from maxTransfer.

@@ -1,9 +1,11 @@
 /*
- * Offers JEI's transfer button on every container menu and turns its use into a pull request
- * instead of moving items itself. JEI first calls transferRecipe with doTransfer false to decide
- * whether the button is usable. The storage check runs on both calls, so the error tooltip shows
- * before any click. On the real call, the recipe's input slots and first output count are read
- * through JeiCompat and passed to PullRequestSender, with maxTransfer choosing the mode.
+ * Offers JEI's transfer button on every container menu that has a recipe to pull for and turns
+ * its use into a pull request instead of moving items itself. JEI first calls transferRecipe with
+ * doTransfer false to decide whether the button is usable. The recipe's input slots are read
+ * through JeiCompat on both calls, as is the storage check: a recipe with no inputs gets its
+ * button hidden, and a menu without pullable storage shows the error tooltip before any click.
+ * On the real call, the input slots and first output count are passed to PullRequestSender, with
+ * maxTransfer choosing the mode.
  */
 package com.example.examplemod.jei;
 
@@ -29,7 +31,7 @@
 
 /**
  * Handles JEI's "+" transfer button for any container menu by sending a pull
- * request for the recipe's inputs.
+ * request for the recipe's inputs. Recipes without inputs get no button.
  */
 public class ContainerRecipeTransferHandler
 		implements IUniversalRecipeTransferHandler<AbstractContainerMenu> {
@@ -55,22 +57,36 @@
 	public @Nullable IRecipeTransferError transferRecipe(@NotNull AbstractContainerMenu container,
 			@NotNull Object recipe, @NotNull IRecipeSlotsView recipeSlots, @NotNull Player player,
 			boolean maxTransfer, boolean doTransfer) {
-		if (!ContainerItemPuller.hasPullableStorage(container, player)) {
-			return helper.createUserErrorWithTooltip(
-					Component.translatable("msg.pullsenoughitems.no_container"));
-		}
-		if (!doTransfer) {
-			return null;
-		}
-
 		List<List<ItemStack>> requiredSlots = JeiCompat.extractJeiInputs(recipeSlots);
-		// A recipe whose input slots are all empty sends nothing, yet still reports no error.
-		if (requiredSlots.isEmpty()) {
-			return null;
+		IRecipeTransferError error = checkTransfer(container, player, requiredSlots);
+		if (error != null || !doTransfer) {
+			return error;
 		}
 
 		PullRequestSender.send(requiredSlots,
 				JeiCompat.getJeiOutputCount(recipeSlots), PullRequestSender.resolveMode(maxTransfer));
 		return null;
 	}
+
+	/**
+	 * Decides whether the transfer button is usable for a recipe, identically on JEI's check call
+	 * and on the real call, so the button never looks usable when a click would do nothing.
+	 *
+	 * @return an internal error that hides the button when the recipe has no inputs, a user error
+	 *         with a tooltip when the menu has no pullable storage, or {@code null} when a pull
+	 *         request can be sent
+	 */
+	private @Nullable IRecipeTransferError checkTransfer(@NotNull AbstractContainerMenu container,
+			@NotNull Player player, @NotNull List<List<ItemStack>> requiredSlots) {
+		// A recipe whose input slots are all empty has nothing to pull, so it gets no button at
+		// all rather than one that reports success and sends nothing.
+		if (requiredSlots.isEmpty()) {
+			return helper.createInternalError();
+		}
+		if (!ContainerItemPuller.hasPullableStorage(container, player)) {
+			return helper.createUserErrorWithTooltip(
+					Component.translatable("msg.pullsenoughitems.no_container"));
+		}
+		return null;
+	}
 }
